The role mapping in the JBoss database login module is one long if/else chain. Every branch spells out by hand the roles below its own tier, so the PlantOps hierarchy is written out five times over. A new tier or a renamed role means editing several branches and keeping them consistent. Nothing can check the mapping without a live database and a full JAAS login. Rework it so the hierarchy is written down once, each granted role is added only once, and the group-to-role mapping can be tested on its own. The roles each group grants must stay exactly as they are today.

Today, once a user passes authentication, `login()` walks `groupNamesToAddUserTo` and compares each name against six literals in an if/else chain. Each branch then calls `setOfRoles.addMember(new SimpleGroup(...))` once for every role the group implies. `PlantOpsAdmin` adds five roles, `PlantOpsDesigner` four, `PlantOpsSupervisor` three, `PlantOpsOperator` two and `PlantOpsGuest` one. `PlantOpsInternal` adds only `PLANTOPS_INTERNAL`. The five tiered branches all encode one rule: a group grants its own role and every less privileged role. That rule is never stated anywhere. It is only implied by fifteen hand-copied `addMember` lines. The comments ("designer can also do anything a supervisor/operator/guest can do") are the only record of the intent.

That is the weakness I want to remove. If a tier is added between operator and supervisor, three branches have to change, and missing one silently under-grants a role. There is also no way to check the mapping short of driving a whole login through the callback handler with a reachable `java:/jdbc/PlantOperationsActiveDB`. The existing tests in this package already bind a datasource under that JNDI name to do exactly that. The offline administrator path also spells `"PlantOpsAdmin"` as a separate literal. It agrees with the top of the chain only by coincidence of typing.

The outcome I want has three parts. First, the hierarchy is written once as data: two parallel arrays, tiered group names from most to least privileged and the roles they stand for in the same order. Second, there is a small table for groups that sit outside the hierarchy, which today is only `PlantOpsInternal`. Third, one method turns a user's group names into the list of role names to grant. `login()` then loops over that list and adds a `SimpleGroup` per role, exactly as it builds members now.

I considered a `Map` from group name to a role array, since the chain itself looks like a lookup. Filling such a map by hand would repeat the same five role lists, which is the duplication I am trying to get rid of. The parallel arrays make "position i grants i and everything after it" the only rule to read, and a new tier is a single insertion in each array. The standalone table stays a two-column `String[][]` because those groups do not imply anything else.

I also thought about letting the deployment configure the mapping through login module options. That would change what the module reads from its configuration. It would also lean on how the base class keeps its options, which I would still have to check. The request is about the shape of the code, not new settings, so the mapping stays compiled in.

For the new method I use a `LinkedHashSet` to collect role names. A user in both `PlantOpsSupervisor` and `PlantOpsOperator` today triggers five `addMember` calls: `PLANTOPS_SUPERVISOR`, `PLANTOPS_OPERATOR`, `PLANTOPS_GUEST`, `PLANTOPS_OPERATOR`, `PLANTOPS_GUEST`. Only three of them are distinct. With the set, the method returns `PLANTOPS_SUPERVISOR`, `PLANTOPS_OPERATOR`, `PLANTOPS_GUEST`, and `login()` makes three calls. JBoss's `SimpleGroup` keys its members by principal, so the duplicate adds are very probably ignored today. The final content of the "Roles" group should be identical. The insertion order keeps the result deterministic and easy to assert on.

The method returns a `String[]` rather than the set. That matches how the rest of this file passes names around (`String[] groupNamesToAddUserTo`) and the raw-collection style of the constructor's `new ArrayList()`. I keep the set raw for the same reason, and cast the result of `toArray(new String[...])`.

I make the method static and package-private. It touches no instance state, so a test in the same package can call it with plain arrays, with no datasource, no callback handler and no `Subject`. The existing tests already live in `com.allevia.common.security.jboss`, so that visibility is enough and nothing becomes public API.

Edge cases need care so that no result changes. A null group array is currently skipped by the `if (groupNamesToAddUserTo != null)` guard, and the user gets an empty "Roles" group. The new method returns an empty array for null, so `login()` adds nothing, same as before. An unknown name such as `"Maintenance"` matches no branch today and grants nothing. It also matches no table entry, so it still grants nothing. A null element inside the array currently throws a `NullPointerException` at `groupNamesToAddUserTo[i].equals(...)`. The outer `catch (Exception e)` turns that into a `LoginException` with "Login failed: " plus the message. I keep the comparison as `groupName.equals(...)` rather than flipping it onto the constant, so the same exception arises in the same way and the failure stays the same.

The offline path keeps working as before. When the database cannot be reached and the magic-password fallback is allowed, `groupNamesToAddUserTo` is set to a single administrator group name. That name now comes from a constant defined as the first entry of the tiered groups, so it can no longer drift from the hierarchy. Passed through the new method, it yields all five tiered roles, just as the `PlantOpsAdmin` branch adds today. I leave the fallback condition and its credentials exactly as they are. Static field initialisation runs in declaration order, so the offline constant is declared after the tiered array it reads from.

To show the mapping is unchanged, I check each group on its own. `{"PlantOpsDesigner"}` gives `PLANTOPS_DESIGNER`, `PLANTOPS_SUPERVISOR`, `PLANTOPS_OPERATOR`, `PLANTOPS_GUEST`, which is the four the designer branch adds now. `{"PlantOpsGuest"}` gives only `PLANTOPS_GUEST`. `{"PlantOpsInternal", "Maintenance"}` gives only `PLANTOPS_INTERNAL`. The old chain produces the same three results, apart from the repeated adds already discussed. No group gains or loses a role.

The comments need attention too. The per-branch comments about what a designer or supervisor "can also do" disappear with the branches. Their meaning moves into the Javadoc on the tier arrays, which states that the group at position i grants role i and every role after it. The comment above the loop in `login()` becomes a one-liner saying every granted role is added once. The terse "login" Javadoc on the method grows a sentence on where the "Roles" group contents come from. The `addMember(new SimpleGroup(...))` form itself stays, because whatever reads the roles later probably expects members of that type.

A test should pin the whole table against the new method. Each of the six known groups should yield exactly its current roles in hierarchy order. Null input and an empty array should both yield an empty result. An unknown name should yield nothing. Overlapping groups, such as admin plus guest, should yield each role once. A null element should still throw `NullPointerException`. Together these lock the behaviour that the old chain encoded implicitly, and they run without any JNDI setup.

Callers outside the class see nothing new. The JNDI constant keeps its name and value, so the existing test setup that binds and unbinds a datasource under it, and builds an `AppConfigurationEntry` from the class name, is unaffected. No module option changes. The only additions are private constants, one package-private static helper and two `java.util` imports for the set.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
@@ -25,13 +27,47 @@
 
 	public static final String DB_ACTIVE_DATASOURCE_JNDI_NAME = "java:/jdbc/PlantOperationsActiveDB";
 	
+	/**
+	 * Database group names forming the role hierarchy, most privileged first.
+	 * Membership of the group at position i grants the role at position i of
+	 * TIERED_ROLE_NAMES and every role after it.
+	 */
+	private static final String[] TIERED_GROUP_NAMES =
+	{
+		"PlantOpsAdmin",
+		"PlantOpsDesigner",
+		"PlantOpsSupervisor",
+		"PlantOpsOperator",
+		"PlantOpsGuest"
+	};
+	
+	/** Roles of the hierarchy, in the same order as TIERED_GROUP_NAMES */
+	private static final String[] TIERED_ROLE_NAMES =
+	{
+		"PLANTOPS_ADMINISTRATOR",
+		"PLANTOPS_DESIGNER",
+		"PLANTOPS_SUPERVISOR",
+		"PLANTOPS_OPERATOR",
+		"PLANTOPS_GUEST"
+	};
+	
+	/** Database groups outside the hierarchy, each with the single role it grants */
+	private static final String[][] STANDALONE_GROUP_ROLES =
+	{
+		{ "PlantOpsInternal", "PLANTOPS_INTERNAL" }
+	};
+	
+	/** Group used for the administrator when the database cannot be reached */
+	private static final String OFFLINE_ADMIN_GROUP_NAME = TIERED_GROUP_NAMES[0];
+	
 	public DSLoginModule()
 	{
 		m_principalsForSubject = new ArrayList();
 	}
 
 	/**
-	 * login
+	 * login - authenticates the user against the active database and fills the "Roles"
+	 * group with the roles granted by the user's database groups (see getRoleNamesForGroups)
 	 */
 	public boolean login() throws javax.security.auth.login.LoginException
 	{
@@ -71,7 +107,7 @@
 	    	
 	    	if (databaseMightNotBeAvailable)	// if database not available, log in as administrator
 	    	{
-	    		groupNamesToAddUserTo = new String[] { "PlantOpsAdmin" };
+	    		groupNamesToAddUserTo = new String[] { OFFLINE_ADMIN_GROUP_NAME };
 	    	}
 	    	else	// database available - check authorization (credentials)
 	    	{
@@ -105,48 +141,10 @@
 
 			m_principalsForSubject.add(setOfRoles);
 	    	
-			// for each group returned by DatabaseInteractions, add the codeword/role
-			if (groupNamesToAddUserTo != null)
-				for (int i = 0; i < groupNamesToAddUserTo.length; i++)
-				{
-					if (groupNamesToAddUserTo[i].equals("PlantOpsAdmin"))
-					{
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_ADMINISTRATOR"));
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_DESIGNER"));
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_SUPERVISOR"));
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_OPERATOR"));
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_GUEST"));
-					}
-					else if (groupNamesToAddUserTo[i].equals("PlantOpsDesigner"))
-					{
-						// designer can also do anything a supervisor/operator/guest can do
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_DESIGNER"));
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_SUPERVISOR"));
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_OPERATOR"));
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_GUEST"));
-					}
-					else if (groupNamesToAddUserTo[i].equals("PlantOpsSupervisor"))
-					{
-						// supervisor can also do anything an operator/guest can do
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_SUPERVISOR"));
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_OPERATOR"));
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_GUEST"));
-					}
-					else if (groupNamesToAddUserTo[i].equals("PlantOpsOperator"))
-					{
-						// operator can also do anything a guest can do
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_OPERATOR"));
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_GUEST"));
-					}
-					else if (groupNamesToAddUserTo[i].equals("PlantOpsGuest"))
-					{
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_GUEST"));
-					}
-					else if (groupNamesToAddUserTo[i].equals("PlantOpsInternal"))
-					{
-						setOfRoles.addMember(new SimpleGroup("PLANTOPS_INTERNAL"));
-					}
-				}
+			// add every role granted by the database groups, each role once
+			String[] roleNames = getRoleNamesForGroups(groupNamesToAddUserTo);
+			for (int i = 0; i < roleNames.length; i++)
+				setOfRoles.addMember(new SimpleGroup(roleNames[i]));
 			
     	}
 		catch (Exception e)
@@ -176,6 +174,43 @@
 	  return true;
 	}
 	
+	/**
+	 * Maps database group names to the roles they grant. A tiered group grants its own
+	 * role and every less privileged one; a standalone group grants only its own role.
+	 * Unrecognised group names grant nothing. Each role appears once, in the order it
+	 * is first granted.
+	 * 
+	 * @param groupNames the database group names of the user, may be null
+	 * @return the role names, never null
+	 */
+	static String[] getRoleNamesForGroups(String[] groupNames)
+	{
+		Set roleNames = new LinkedHashSet();
+		
+		if (groupNames != null)
+			for (int i = 0; i < groupNames.length; i++)
+			{
+				String groupName = groupNames[i];
+				
+				for (int tier = 0; tier < TIERED_GROUP_NAMES.length; tier++)
+				{
+					if (groupName.equals(TIERED_GROUP_NAMES[tier]))
+					{
+						for (int role = tier; role < TIERED_ROLE_NAMES.length; role++)
+							roleNames.add(TIERED_ROLE_NAMES[role]);
+					}
+				}
+				
+				for (int j = 0; j < STANDALONE_GROUP_ROLES.length; j++)
+				{
+					if (groupName.equals(STANDALONE_GROUP_ROLES[j][0]))
+						roleNames.add(STANDALONE_GROUP_ROLES[j][1]);
+				}
+			}
+		
+		return (String[]) roleNames.toArray(new String[roleNames.size()]);
+	}
+	
 	private final void logError(StackTrace stackTrace, Throwable t)
 	{
 		if (m_loggingLevel != FileLogger.OFF)
